The progress dialog drawn by showSimpleDialog shows only a spinner. It cannot say what the app is busy with, and because back presses and outside taps are blocked, the user has no way to ask for a long operation to stop. Callers should be able to give it an optional message and, separately, an optional cancel button with its own callback and a label that defaults to the usual cancel text. The button must stay visible under a long message. Existing calls must keep compiling and keep showing the plain spinner, and back presses and outside taps must still never close the dialog.

showSimpleDialog takes a single parameter, onDismissRequest, and composes an AppDialog whose content is one CircularProgressIndicator. The DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false, so the dialog leaves only when the caller stops composing it. That suits a wait of a second or so. It suits a longer operation badly, because the screen is blocked, nothing explains why, and the user can do nothing about it.

The cause is the signature. There is no parameter for text and none for an action, so a caller that wants either must build its own dialog and repeat the two blocking flags. I want to keep the blocking behaviour, since an accidental tap should not abandon running work, and give callers two independent additions: a message and a deliberate way to cancel.

The first question is how to extend the function without disturbing existing calls. Appending optional parameters to the present signature looks harmless but is not. A caller may write showSimpleDialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the last parameter became a label or a cancel callback, that call would either stop compiling or put the lambda in the wrong place. I therefore keep the one-parameter function exactly as it is declared and add an overload beside it.

In the overload, message is nullable but has no default. This forces a caller to mention it, so a call that passes only onDismissRequest can match only the old function and the two never compete. The old function then calls the overload with message = null, which keeps the AppDialog call and its two flags in one place. onCancel defaults to null, and cancelTitle defaults to stringResource(R.string.cancel), so most callers supply neither a label nor a new string.

The next decision is what the cancel button calls. The comment at the top of the file says that in the two wrappers the dismiss button calls only its own callback and never onDismissRequest. I follow the same rule: the button gets onCancel directly as its onClick. This also fits the purpose, because cancelling work often takes a moment, and the caller may want the dialog to stay up until the operation has really stopped. The consequence is that a caller whose onCancel changes no state will see the dialog remain, so the KDoc says that the caller decides when it goes away.

For the layout I considered AlertDialog, which the file already imports. It requires a confirmButton slot, and a progress dialog has nothing to confirm, so I would have to pass an empty slot or place the cancel action where a confirmation belongs. A Surface inside the existing AppDialog is more direct. It takes its shape, container colour and tonal elevation from AlertDialogDefaults, so the card follows the same Material defaults as an alert dialog without constants copied by hand.

The card appears only when there is something to put on it. If message and onCancel are both null, the content is still a lone CircularProgressIndicator with no background, which is what existing callers get today. The modifier goes to the spinner in that case and to the Surface otherwise, so it always applies to the outermost element. With the default Modifier, the spinner is composed as it is now.

Two inputs show the difference. A call such as showSimpleDialog(onDismissRequest = close) composes a bare spinner under the present lines; under the new ones it passes through the overload with message null and onCancel null, takes the first branch and composes the same bare spinner. A call with message = "Uploading photos" and onCancel = stopUpload does not compile at present, because neither parameter exists. With the overload it shows a card holding the spinner, the text and a button with the R.string.cancel label, and a tap on that button runs stopUpload and nothing else.

The two additions also have to work one at a time. A message without onCancel gives the spinner and the text, and onCancel without a message gives the spinner and the button. The column uses Arrangement.spacedBy(16.dp), which puts space only between children that are actually emitted, so a missing message or button leaves no double gap. An empty string is not null, so it still produces a card with an empty text. I leave that alone, because only null means that there is no message.

Long text needs more care. In a plain column, a message that fills a small landscape screen at a large font size could push the button out of view, and here that would remove the only control the user has. I give the Text a weight of 1f with fill = false, so the column measures the spinner and the button first and the message gets at most the height that remains. Adding verticalScroll keeps the whole message readable, and fill = false lets the card stay small when the text is short.

The comments have to follow. The header describes a progress dialog with no buttons, which stops being true, and it is worth adding there that this dialog has neither the cancelable nor the dismissable flag. The comment inside AppDialog that explains the missing buttons must change as well, since the lasting reason the dialog stays open is that both dismiss properties are false. The layout pieces also need a few imports from foundation and from Compose UI.

A Compose UI test should pin down the contract more than the look. The one-parameter call, including its trailing lambda form, should compile and show no text and no button. With a message alone, the text should be displayed and no clickable node should exist. With onCancel set, one click should call it once and leave onDismissRequest uncalled, and a back press should trigger neither callback. A last case with a very long message in a small window should assert that the cancel button is still displayed.

@@ -1,21 +1,33 @@
 /*
  * Builds three dialogs: two AlertDialog wrappers, one that reads its texts from string resources
- * and one that takes ready strings, plus a progress dialog with no buttons. In both wrappers the
+ * and one that takes ready strings, plus a progress dialog that shows either a bare spinner or a
+ * card with an optional message and an optional cancel button. In both wrappers the
  * confirm button calls onDismissRequest before the confirm callback, so the dialog's close
  * handling runs first. The dismiss button calls only the optional dismissButton callback and never
  * onDismissRequest. The cancelable flag controls whether a back press dismisses the dialog, and
- * the dismissable flag controls whether an outside tap does.
+ * the dismissable flag controls whether an outside tap does. The progress dialog has neither flag:
+ * back presses and outside taps never close it, and its cancel button calls only onCancel.
  */
 package app.composeui2
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import studio.galvelio.melsaro.R
 import androidx.compose.ui.window.Dialog as AppDialog
@@ -119,11 +131,74 @@
     )
 }
 
+/**
+ * Bare spinner, for short waits that need no explanation.
+ */
 @Composable
 fun showSimpleDialog(onDismissRequest: () -> Unit) {
+    showSimpleDialog(onDismissRequest = onDismissRequest, message = null)
+}
+
+/**
+ * Progress dialog that can say what the user is waiting for and can offer a way to stop it.
+ * With message and onCancel both null it shows the spinner alone, without a card behind it.
+ * The cancel button calls only onCancel, so the caller decides when the dialog goes away.
+ */
+@Composable
+fun showSimpleDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String?,
+    onCancel: (() -> Unit)? = null,
+    cancelTitle: String = stringResource(R.string.cancel),
+) {
     // Neither back press nor an outside click closes this dialog
     AppDialog(onDismissRequest, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        // No buttons are offered, so the dialog leaves only when the caller stops composing it.
-        CircularProgressIndicator()
+        // With both dismiss properties off, the dialog leaves only when the caller stops
+        // composing it.
+        if (message == null && onCancel == null) {
+            CircularProgressIndicator(modifier = modifier)
+        } else {
+            progressCard(modifier, message, onCancel, cancelTitle)
+        }
     }
 }
+
+@Composable
+private fun progressCard(
+    modifier: Modifier,
+    message: String?,
+    onCancel: (() -> Unit)?,
+    cancelTitle: String,
+) {
+    Surface(
+        modifier = modifier,
+        shape = AlertDialogDefaults.shape,
+        color = AlertDialogDefaults.containerColor,
+        tonalElevation = AlertDialogDefaults.TonalElevation,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            if (message != null) {
+                // The weighted text is measured last, so a long message scrolls instead of
+                // pushing the cancel button out of view.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(cancelTitle)
+                }
+            }
+        }
+    }
+}
